The two-pane layout only works one way round. The fixed-width pane (kind 0) always sits between the parent's start and the anchor, and the main content always runs from the anchor to the parent's end. A screen that wants its side pane at the end cannot be built: any non-zero kind gives main-content placement after the anchor.

Support the mirrored arrangement. Kind 2 should be the fixed-width pane after the anchor, and kind 3 the main content before it, each with the margins and sizing of its counterpart. Kinds 0 and 1, and all other values, must behave exactly as today.

The switch in invoke has one case for kind 0 and a default for everything else. Kind 0 links the child's start to the parent's start and its end to the anchor, then sets width 180 and a height that fills its constraints. The default links the start to the anchor and the end to the parent's end, with 24 at the top and bottom. So kind decides two things at once: how the child is sized, and which side of the anchor it takes. That coupling is why a side pane at the end is impossible today.

The two choices are independent, so I want to treat them that way. The switch keeps deciding the vertical links and the sizing, and a small helper decides the horizontal links. Kind 2 joins kind 0 in its case, kind 3 falls into the default as it does now, and the helper sends kinds 0 and 3 before the anchor and everything else after it. The side test names 0 and 3 rather than 1 and 2, so an unlisted value such as 4 or -1 still lands after the anchor.

The obvious alternative is two more cases in the switch, each a near copy of an existing one with the horizontal links swapped. That would repeat the top links, the width, the height and the c1.c_2.A call, and a later change to the pane width would have to be made twice. A separate side argument on the constructor would also work, but kind already selects the side, and two arguments that both speak about it could contradict each other. Extending the existing selector is smaller and leaves the constructor alone.

Take a left-to-right parent 800 wide with the anchor at 588, in the same units as the margins. Kind 2 now goes through the default: its links run from 604 to 784, with 24 above and below, and that branch does not set the 180 width directly. Afterwards it has the same horizontal span, 604 to 784, but takes the pane treatment: top margin 0, width 180, height filling its constraints. The span is exactly 180 here, so the pane fits between its links.

Now put the anchor at 212 and ask for kind 3. At present it is linked from 228 to 784, exactly as kind 1 is. Afterwards it is linked from 16 to 196, keeps the 24 margins at top and bottom, and still reaches the same c1.c_2.A call with the same arguments. Kind 0 with that anchor is linked from 16 to 196 both before and after, and kind 1 from 228 to 784 both before and after.

For existing callers, the one known place that builds these objects passes 0 and 1 with a shared guide, and both keep their links, margins and order of calls. Values 2 and 3 do change meaning, since today they act like 1. I expect nobody relies on that, but a quick search for other constructions is still worth doing. The new arrangement is used by pairing 3 for the content with 2 for the pane on the same anchor.

Some behaviour carries over on purpose. The pane width stays fixed at 180, so if the gap between anchor and parent's end is narrower than 212 the mirrored pane does not shrink, just as kind 0 does not on its side. The pane case links only the top, not the bottom, and kind 2 inherits that, because a mirror that differed vertically would be surprising. Since everything is expressed as start and end, a right-to-left layout should flip both arrangements together.

The comments need care as well. The class description says every kind other than 0 goes after the anchor, which stops being true, and the remark comparing kind 0's top margin with the default has to cover kind 2. A test should lay out a child for each of 0 to 3 against a fixed anchor and check its horizontal bounds and top margin, plus one unlisted value to confirm it still matches kind 1.

@@ -1,8 +1,14 @@
 /*
  * Positions a ConstraintLayout child relative to its parent and a given vertical anchor, with kind
- * choosing which side of the anchor the child occupies. Kind 0 places the child from the parent's
- * top and start up to the anchor, at width 180, with height filling its constraints. Every other
- * kind places it from the anchor to the parent's end and ties its top and bottom to the parent.
+ * choosing both the role of the child and which side of the anchor it occupies.
+ *
+ * Kinds 0 and 2 are the side pane: tied to the parent's top, at width 180, with height filling its
+ * constraints. Kind 0 lies between the parent's start and the anchor, kind 2 between the anchor and
+ * the parent's end.
+ *
+ * Every other kind is the main content, with its top and bottom tied to the parent. Kind 3 lies
+ * between the parent's start and the anchor, the rest between the anchor and the parent's end.
+ * Use 0 with 1 for a pane at the start, and 3 with 2 for a pane at the end.
  */
 package app.ui.components3;
 
@@ -32,20 +38,39 @@
         this.anchor = anchor;
     }
 
+    /**
+     * Kinds 0 and 3 stop at the anchor; every other kind begins there.
+     */
+    private boolean isBeforeAnchor() {
+        return this.kind == 0 || this.kind == 3;
+    }
+
+    /**
+     * Links the start and end of the child, one to the parent and the other to the anchor, so
+     * moving the anchor changes where the child stops or begins.
+     */
+    private void linkSides(ConstrainScope scope, ConstrainedLayoutReference parent, float margin) {
+        if (isBeforeAnchor()) {
+            app.compose.interop.ConstraintLayoutKt.linkTo(scope.getStart(), parent.getStart(), margin);
+            app.compose.interop.ConstraintLayoutKt.linkTo(scope.getEnd(), this.anchor, margin);
+        } else {
+            app.compose.interop.ConstraintLayoutKt.linkTo(scope.getStart(), this.anchor, margin);
+            app.compose.interop.ConstraintLayoutKt.linkTo(scope.getEnd(), parent.getEnd(), margin);
+        }
+    }
+
     @Override
     public final Object invoke(Object p0) {
         // The 16 in f is the start and end margin shared by both branches.
         float f = 16;
         switch (this.kind) {
             case 0:
+            case 2:
                 ConstrainScope $this$constrain = (ConstrainScope) p0;
                 Intrinsics.checkNotNullParameter($this$constrain, "$this$constrain");
                 ConstrainedLayoutReference $this$receiver = $this$constrain.getParent();
                 app.compose.interop.ConstraintLayoutKt.linkTo($this$constrain.getTop(), $this$receiver.getTop(), 0.0F);
-                app.compose.interop.ConstraintLayoutKt.linkTo($this$constrain.getStart(), $this$receiver.getStart(), f);
-                // The end edge links to the anchor instead of the parent, so moving the anchor
-                // changes where this child stops.
-                app.compose.interop.ConstraintLayoutKt.linkTo($this$constrain.getEnd(), this.anchor, f);
+                linkSides($this$constrain, $this$receiver, f);
                 $this$constrain.setWidth(app.compose.interop.ConstraintLayoutKt.dimensionValue(180));
                 $this$constrain.setHeight(Dimension.Companion.getFillToConstraints());
                 return Unit.INSTANCE;
@@ -54,12 +79,11 @@
                 ConstrainScope $this$constrain2 = (ConstrainScope) p0;
                 Intrinsics.checkNotNullParameter($this$constrain2, "$this$constrain");
                 ConstrainedLayoutReference $this$receiver2 = $this$constrain2.getParent();
-                // Kind 0 links its top with 0, whereas here top and bottom both use 24.
+                // Kinds 0 and 2 link their top with 0, whereas here top and bottom both use 24.
                 float constantMap = 24;
                 app.compose.interop.ConstraintLayoutKt.linkTo($this$constrain2.getTop(), $this$receiver2.getTop(), constantMap);
                 app.compose.interop.ConstraintLayoutKt.linkTo($this$constrain2.getBottom(), $this$receiver2.getBottom(), constantMap);
-                app.compose.interop.ConstraintLayoutKt.linkTo($this$constrain2.getStart(), this.anchor, f);
-                app.compose.interop.ConstraintLayoutKt.linkTo($this$constrain2.getEnd(), $this$receiver2.getEnd(), f);
+                linkSides($this$constrain2, $this$receiver2, f);
                 c1.c_2.A(null, "spread", $this$constrain2);
                 return Unit.INSTANCE;
         }
